The one-line name dialog is loose about what it accepts. A name made only of spaces counts as non-empty and gets posted. Leading and trailing spaces are kept in template, prescription, method, group and answer names. The field has no length limit, so a paste can produce a name of any size. The keyboard's done key does nothing, so the user has to reach for the button.

Wanted:
- Trim the entered text.
- Refuse blank input with the existing "输入为空" toast.
- Cap the length for each dialog type.
- Let the done key confirm exactly as the button does.

Right now setUiBeforShow calls title() and attaches a click listener to tvLeft. That listener reads tvInput as `tvInput.getText().toString()` and checks it with `AppUtils.isEmpty`. If the check passes, it posts either the string or, for type 1000012, the renamed group item, and then dismisses. The only check is that emptiness test on the raw text. There is no trimming, so whatever the user types, including surrounding spaces, is what reaches the event bus.

That has two consequences. First, "   " is probably not empty by `AppUtils.isEmpty`, which most likely tests for null or zero length. Three spaces would then be posted as a template name, a prescription name, a method or an answer. For 1000012 they would be written straight into the caller's `PatientBean.GroupItem` through `bean.setTitle(input)`. Second, "  当归汤  " becomes a name carrying invisible padding. It will look like a duplicate of "当归汤" in any list that later shows it.

The second gap is length. title() only sets the title text, the hint and, for 1000012, the prefilled name. Nothing in the file bounds how much text tvInput takes. All of these values end up as labels: group titles, template names, answers in a judge table. A single paste can produce a label that breaks whatever row later displays it.

The third gap is the keyboard. The dialog is about one line of text, yet the only way to confirm is the tvLeft view. The done action on the soft keyboard is not wired to anything.

The fix stays inside the dialog, and callers keep their type numbers. Those numbers are 100009 from the prescription screens, 100010, 1000026 from the method screens, 1000012 from the patient group screens and 1000021 from the judge subject screens. Callers also keep the event-bus keys and the payload shapes they receive today.

I pull the body of the click listener out into a private `submit()` method. That method becomes the only place that reads, validates and posts the input. It trims the text before the `AppUtils.isEmpty` check, so blank input falls into the existing `ToastUtils.show("输入为空")` branch. The trimmed value is what gets posted, or written into the bean for 1000012. The tvLeft listener collapses to `v -> submit()`.

setUiBeforShow also makes tvInput single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. It then installs an editor-action listener that calls the same `submit()` for that action and returns true. Any other action returns false and is left to the framework. Routing both triggers through one method matters. If the keyboard path kept its own copy of the check-and-post logic, the two would drift apart, and the group rename in particular must behave the same either way.

For the length cap I could put a field on the class and check it in `submit()` with a new toast. An `InputFilter.LengthFilter` on tvInput does the job better, because the user simply cannot type or paste past the bound. That means no new message text and no second rejection path. The limit depends on the type, just as the title and hint do, so it belongs in title(). I rework title() so each branch picks three things: a title, a hint and a maxLength. The names get 20 characters: 100010, 100009, 1000026 and 1000012. Answers for 1000021 get 50, since an answer is more likely to be a short phrase than a label. A type matching no branch keeps maxLength at 0, and then no filter is installed. That matches how such a type already ends up with an empty title and hint, and the doc comment on title() now says so.

Order matters inside title(). Before, the 1000012 branch called `tvInput.setText(bean.getTitle())` right inside the branch. A filter installed afterwards would not touch text already in the field, so an old group name longer than the bound would stay longer than anything the user could type. I change the branch to record the existing name in a local prefill instead. The filter is applied after the labels are set, and the prefill is applied last with `setText`, with the cursor still placed after the last character. `setText` runs the installed filters, so a stored name over 20 characters shows up cut to 20. Confirming the dialog would then save the shorter name. I accept that because it is consistent with the bound, and the rename versus create title logic is unchanged.

One thing still has to be checked: `setFilters` replaces the whole filter array. If the layout behind `R.layout.dialog_herbs_name` probably declares its own `maxLength` on the input, that limit is overridden by the one chosen here. That is the intent, because the per-type value is the more specific one. Making the field single-line in code also overrides the layout. Any newline in pasted text is then shown as one line, which fits a field that only ever holds a name.

The bean null hazard stays as it is. The two-argument constructor still leaves `bean` null, and both title() and `submit()` still dereference it for 1000012. The field's comment already describes this, and the patient group screens pass an item. Keeping that comment accurate only requires that `submit()` is the confirm handler it refers to, and it is.

Two examples, starting with type 100009 and the typed text "  当归汤  ". Today the listener posts "  当归汤  " under key 100009 and closes. With the new lines, `submit()` posts "当归汤" under 100009 and closes, and pressing done on the keyboard has the same effect. Second, type 1000012 with a new empty `GroupItem` and the typed text "   ". Today that probably passes `AppUtils.isEmpty`, so `setTitle("   ")` runs and the item is posted. With the new lines the trimmed string is "", the toast "输入为空" appears, the bean is left untouched and the dialog stays open.

A test should pin down several behaviours. Surrounding whitespace is stripped from the posted string and from the title written into the bean. Whitespace-only input neither posts nor dismisses. The done action and the button produce the same event for the same text. Typing a 21st character is refused for the name types, while 50 characters fit for answers. Finally, a prefilled group name comes back with the cursor at its end and no longer than the bound.

@@ -1,14 +1,17 @@
 /*
  * A centered dialog asks for one line of text and uses the integer type both to pick its title and
  * hint and as the event-bus key for the result. onCreateView inflates the layout and binds the
- * views. setUiBeforShow then fills the labels through title() and wires the left button, which
- * posts the text and closes only when the input is non-empty. For type 1000012 the entered name is
- * written into the group item, and that item is posted instead of the bare string.
+ * views. setUiBeforShow then fills the labels and the per-type length limit through title() and
+ * wires both the left button and the keyboard's done action to one submit path, which trims the
+ * text, then posts it and closes only when what is left is non-empty. For type 1000012 the entered
+ * name is written into the group item, and that item is posted instead of the bare string.
  */
 package com.tellador.doctor.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,58 +72,87 @@
     @Override
     public void setUiBeforShow() {
         title();
-        tvLeft.setOnClickListener(v -> {
+        tvInput.setSingleLine(true);
+        tvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submit();
+                return true;
+            }
+            return false;
+        });
+        tvLeft.setOnClickListener(v -> submit());
+    }
 
-            String input = tvInput.getText().toString();
+    /**
+     * Shared by the left button and the keyboard's done action. Surrounding whitespace is dropped
+     * before the emptiness check, so a name made only of spaces is refused like an empty one.
+     */
+    private void submit(){
+        String input = tvInput.getText().toString().trim();
 
-            if (!AppUtils.isEmpty(input)){
-                // Renaming a group mutates the caller's item in place and posts that same object;
-                // every other type posts just the typed string.
-                if (type == 1000012){//修改组名
-                    bean.setTitle(input);
-                    EventBus.getDefault().postWithPayload(type,bean);
-                }else
-                    EventBus.getDefault().postWithPayload(type, input);
-                dismiss();
-            }else ToastUtils.show("输入为空");
-        });
+        if (!AppUtils.isEmpty(input)){
+            // Renaming a group mutates the caller's item in place and posts that same object;
+            // every other type posts just the trimmed string.
+            if (type == 1000012){//修改组名
+                bean.setTitle(input);
+                EventBus.getDefault().postWithPayload(type,bean);
+            }else
+                EventBus.getDefault().postWithPayload(type, input);
+            dismiss();
+        }else ToastUtils.show("输入为空");
     }
 
 
     /**
-     * Maps the type to a title and hint; a type matching none of the branches leaves both as empty
-     * strings.
+     * Maps the type to a title, hint and maximum input length; a type matching none of the
+     * branches leaves title and hint as empty strings and puts no limit on the input.
      */
     private void title(){
         String title = "";
         String input = "";
+        String prefill = "";
+        int maxLength = 0;
 
         if(type == 100010){
             title = "模板名称";
             input = "请输入模板名称";
+            maxLength = 20;
         }
         else if(type == 100009){
             title = "常用处方名称";
             input = "请输入常用处方名称";
+            maxLength = 20;
         }else if (type == 1000026){
             title = "入药方法";
             input = "请输入入药方法";
+            maxLength = 20;
         }else if(type == 1000012){
-            // An existing group name is prefilled, with the cursor placed after its last
-            // character, and the title switches between rename and create.
+            // An existing group name is prefilled below, and the title switches between rename
+            // and create.
             if (!AppUtils.isEmpty(bean.getTitle())){
-                tvInput.setText(bean.getTitle());
-                tvInput.setSelection(tvInput.getText().length());
+                prefill = bean.getTitle();
                 title = "修改分组";
             }else{
                 title = "新建分组";
             }
             input = "请输入分组名称";
+            maxLength = 20;
         }else if (type == 1000021){
             title = "添加答案";
             input = "请输入添加的答案";
+            maxLength = 50;
         }
         tvTitle.setText(title);
         tvInput.setHint(input);
+        // The limit goes on before any prefill, so a stored name is held to the same bound as
+        // typed text; the cursor is then placed after its last character.
+        if (maxLength > 0){
+            tvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!AppUtils.isEmpty(prefill)){
+            tvInput.setText(prefill);
+            tvInput.setSelection(tvInput.getText().length());
+        }
     }
 }
